The overview screen accepts a third value in its title argument, a load flag, but ignores it and always requests the summary graphs from the server when its view is created. A caller that already has the summary data stored should be able to pass "0" and have the grid and default-graph list shown straight from storage. When nothing is stored, the screen should still fetch as today.

Today onCreateView splits the title argument on commas into a title, a client index and `requireLoad`. That last field is then never read again. After clearing the stored filter selections, the method unconditionally calls `getAnalyticsSummaryGraph` with the module from `AnalyticsController.getGraphSummaryModuleID(type)`. Filling the grid and the horizontal list happens only in `getMessage`, once a `FragmentUpdateMessage` arrives on the bus. The comment above the call even says it is issued "regardless of requireLoad". So the flag is parsed and documented, but it changes nothing. Every return to the overview costs a round trip, even when the `GraphSummeryDT` and `AnalyticsSummeryGraphDT` rows from the last load are still in the local store.

I want `requireLoad` to mean what its name says. When it is "0" and summary tiles are stored, the screen should skip the request and build the adapters immediately. The body of `getMessage` already does exactly that from stored rows. I'll move it into a private helper that both `getMessage` and the new branch in onCreateView call, so the population logic lives in one place. One alternative is to post a `FragmentUpdateMessage` to the bus myself. That would not work from onCreateView, because the fragment only registers in onStart, and it would also wake every other subscriber. Calling the helper directly avoids both problems.

There are a few edge cases. With "0" but no stored `GraphSummeryDT` rows, showing the cache would only produce the no-data error, so I fall back to the request in that case. I compare with `"0".equals(requireLoad.trim())` so that a stray space after the last comma still counts. The existing callers in the client report screen always append ",1", and a title with no comma leaves `requireLoad` at its default "1". Both still take the request path, so nothing they do today changes. The stored rows are not keyed to a client here. A caller passing "0" should therefore only do so when the store was filled for the same client, and I'll say that in the comment. The filter tables are still cleared before the branch, as now.

Some examples. With "Sales,12,0" and tiles stored, the current code sends a request for client "12" and waits for the bus. The new code shows the stored tiles and default graphs at once and sends nothing. With "Sales,12,0" and an empty store, both versions send the request. "Sales,12,1" and plain "Sales" both send the request, before and after.

A test should pin down four things. A "0" flag with stored `GraphSummeryDT` rows sets the grid adapter without a request. A "0" flag with an empty store still requests. A "1" flag always requests. And `getMessage` still rebuilds both views as before.

@@ -136,9 +136,15 @@
         }catch (Exception ee){}
 
 
-        // Issued on every view creation regardless of requireLoad; adapters are set only later, in
-        // getMessage.
-        getAnalyticsSummaryGraph(main_container, "" + AnalyticsController.getGraphSummaryModuleID(type), client_index, "", "", "0", "", false, "");
+        // Skipped when requireLoad is "0" and summary tiles are already stored; the grid and list
+        // are then filled straight from the stored rows, which the caller must know belong to this
+        // client. Otherwise the request is issued and adapters are set only later, in getMessage.
+        if ("0".equals(requireLoad.trim()) && !DataSupport.findAll(GraphSummeryDT.class).isEmpty()) {
+            Logger.d("is_loading stored");
+            showStoredGraphs();
+        } else {
+            getAnalyticsSummaryGraph(main_container, "" + AnalyticsController.getGraphSummaryModuleID(type), client_index, "", "", "0", "", false, "");
+        }
 
         return view;
     }
@@ -204,6 +210,10 @@
 
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage message) {
+        showStoredGraphs();
+    }
+
+    private void showStoredGraphs() {
         // Rebuilds the grid first, then the horizontal list. With no default graphs the list keeps
         // its previous adapter, and showData is not called from this branch.
         setOverviewAdapter();
